A simulator build always logs in as the same kind of device. The mobile service is fixed, the language is the machine's, and the identifier and token depend only on the user id. Nobody can therefore simulate a driver moving to a second device, or one using another mobile service or language. Let the setup choose a device name, mobile service and language, picked anew for each login, and reject blank values. Also, a login without a known user id sends "id-null" and "token-null". It should use the id the backend returns. Without a choice, everything else stays as it is.

The simulator login describes its device with values that are fixed in the `DriverLoginDto` call. The identifier is `"id-${userId}"`, the token is `"token-${userId}"`, the mobile service is the literal `"simulator"`, and the language is `Locale.getDefault().language`. A driver therefore has exactly one possible device. If the same driver logs in twice with the same user id, the backend receives the same identifier and token both times. A test of a driver who changes devices cannot be written against this.

The same lines have a second weakness. The `userId` in the two templates is the local variable of `driverLogin`, while the request's own `userId` field comes from `driverLoginParams.userId ?: 0L`. The comment at the start of the function says that missing values are read from shared preferences. On a first login with a user name and password, the caller and the storage probably both lack a user id, so the variable is still null at this point. Kotlin then renders it as the text "null".

Here is that first login with values. Suppose `userId` is null and the fetched parameters carry user id 42. Today the request has `userId = 42`, `identifier = "id-null"` and `token = "token-null"`. Any other driver who logs in for the first time sends the same identifier and token. Once 42 is known locally, the next login sends "id-42", so one simulated device appears to the backend as two. With the new code, the first login already sends "id-42" and "token-42".

The second weakness belongs to the same piece of work, because a device name is of little use when the user part of the identifier is wrong. Two drivers who both log in for the first time on a device named "tablet" would still send one shared identifier, "id-null-tablet". I therefore settle the user part first and append the name to it.

For the user part, I keep the local `userId` as the first choice and fall back to the id from the login parameters. The reverse order would also remove "null", but it would change the identifier whenever the caller's id and the backend's id differ, and nothing calls for that. If the parameters have no user id either, the request already sends 0, so the identifier becomes "id-0" and agrees with the `userId` field beside it.

I describe the device with one small value type, `SimDevice`, which holds a name, a mobile service and a language. Three separate constructor parameters would also work, but these values belong together, and a second device usually means changing several of them at once. The type also gives the rules for building the identifier and the token a single home, so the two strings cannot drift apart.

The device has to reach `driverLogin` somehow. Its signature is an override, so an extra parameter there would affect the inherited contract, and `LoginModel` is probably shared with regular builds that have no simulated devices. The constructor of the simulator implementation is the right place, because only simulator code builds it.

I pass a function that returns a `SimDevice` instead of a plain value. The case that matters most is a driver who logs in on one device and then on another, against the same repository and the same stored account. With a plain value, this would need a second repository instance. With a function, the setup changes its answer between the two logins, and the default function simply returns `SimDevice()`.

The function is called once, at the start of the `flatMap` that performs the login, and the result is kept in a local value. Both the request and the `map` step read that value. This matters because the mobile service appears twice: it is sent to the backend and it is set on the resulting `DriverModel`. If the function were asked again in the `map` step, a device switch during a running login could leave a model whose mobile service differs from the one that was sent.

A full example with a chosen device: `userId` is 42, and the device has the name "tablet", the mobile service "simulator-b" and the language "de". The present lines cannot express this and send "id-42", "token-42", "simulator" and the default locale's language. The new lines send "id-42-tablet", "token-42-tablet", "simulator-b" and "de", and the model's `mobileService` is "simulator-b". The model's `identifier` and `token` still come from the response, so they hold whatever the backend answers.

The defaults have to reproduce today's request. A device without a name leaves the strings at "id-42" and "token-42", the mobile service defaults to "simulator", and a null language falls back to `Locale.getDefault().language`. That fallback is evaluated at login time and not when the device is created, so a later change of the default locale still takes effect, as it does now. `SimRepositoryModule.kt` constructs the repository with seven positional arguments, and this keeps compiling because the new parameter comes last and has a default.

A blank value would be misleading rather than useful. A blank name would produce something like "id-42-", and a blank mobile service or language would send the backend a field with no meaning. `SimDevice` therefore rejects all three with `require` when it is created, which reports the mistake where the setup makes it. I do not restrict the characters of the name or check the language against a list, because the accepted values are for the backend to decide.

Tests should pin down the captured `DriverLoginDto`. One case uses no device choice and a known user id, and expects today's four values. One uses a null user id with 42 in the login parameters, and expects "id-42" and "token-42". One uses a caller id that differs from the fetched id, and expects the caller's id in the identifier and the fetched id in the `userId` field. One leaves both ids null and expects "id-0" beside `userId = 0`.

Two more tests cover the choice itself. The first changes the function's answer between two logins on one repository and expects two different identifiers, with the matching `mobileService` on each model. The second creates a `SimDevice` with a blank name, mobile service or language and expects an `IllegalArgumentException` each time. It remains to be checked whether the simulator backend accepts mobile service values other than "simulator", but that concerns only setups that choose one.

@@ -6,6 +6,10 @@
  * profile. The account storage is read and written at several points, and the order of those reads
  * and writes matters: a flexi flag is captured before it is overwritten, and a stored external id
  * decides how errors are reported.
+ *
+ * The identifier, token, mobile service and language that are sent with the login describe a
+ * simulated device. The setup of the simulator can choose that device for each login; without a
+ * choice every driver has a single default device.
  */
 package eu.velromex.library.repository.repos.simulator
 
@@ -39,6 +43,10 @@
 /**
  * Account repository for simulator builds that inherits all behaviour from the regular
  * implementation except driverLogin.
+ *
+ * @param simDeviceProvider returns the device that the driver logs in from. It is asked once for
+ * every login, so a different answer between two logins simulates a driver who changes devices.
+ * The default always returns the default device.
  */
 class SimDriverAccountRepositoryImplementation(
     private val velroMexConfig: VelroMexConfig,
@@ -48,6 +56,7 @@
     private val logStorageService: CloudStorageService,
     private val cloudStorageService: CloudStorageService,
     private val pushNotificationsService: PushNotificationsService,
+    private val simDeviceProvider: () -> SimDevice = { SimDevice() },
 ) :
     DriverAccountRepositoryImplementation(
             velroMexConfig,
@@ -62,6 +71,10 @@
     /**
      * Emits the logged-in DriverModel, or an error if neither credentials nor an external id can
      * be found in the arguments or in storage.
+     *
+     * The login is performed from the device that simDeviceProvider returns. The mobile service of
+     * that device is also set on the emitted model, while the identifier and token of the model
+     * are those of the login response.
      */
     override fun driverLogin(loginModel: LoginModel, loginForMissingInstance: Boolean): Single<DriverModel> {
         // Read values from shared preferences in case they have not been provided with loginModel
@@ -146,16 +159,26 @@
             driverAccountStorage.updateAccount(externalId = externalId)
         }
             .flatMap { driverLoginParams ->
+                // Asked only once per login, so the request and the resulting model describe the
+                // same device even if the provider changes its answer while the login is running.
+                val simDevice = simDeviceProvider()
+                val loginUserId = driverLoginParams.userId ?: 0L
+
+                // A first login may know no user id yet. The id from the login parameters is used
+                // then, so that drivers do not share one identifier and a later login with the
+                // known id comes from the same device.
+                val deviceUserId = (userId ?: loginUserId).toString()
+
                 driverAccountService.driverLogin(
                     DriverLoginDto(
                         signature = driverLoginParams.signature ?: "",
                         flavor = velroMexConfig.flavor,
                         appVersion = velroMexConfig.appVersion,
-                        userId = driverLoginParams.userId ?: 0L,
-                        identifier = "id-${userId}",
-                        token = "token-${userId}",
-                        mobileService = "simulator",
-                        lang = Locale.getDefault().language,
+                        userId = loginUserId,
+                        identifier = simDevice.identifierFor(deviceUserId),
+                        token = simDevice.tokenFor(deviceUserId),
+                        mobileService = simDevice.mobileService,
+                        lang = simDevice.languageOrDefault(),
                         termsCondsAccepted = loginModel.termsCondsAccepted,
                         privacyPolicyAccepted = loginModel.privacyPolicyAccepted
                     ), loginForMissingInstance
@@ -166,7 +189,9 @@
                         it.toDriverModel().apply {
                             identifier = it.identifier
                             token = it.token
-                            mobileService = "simulator"
+                            // The response is not consulted for the mobile service; the model gets
+                            // the value that was sent.
+                            mobileService = simDevice.mobileService
                         }
                     }
                     .doOnSuccess { driverModel ->
@@ -266,3 +291,58 @@
             }
     }
 }
+
+/**
+ * Describes the device that a simulated driver logs in from.
+ *
+ * The default values stand for the only device of a driver: its identifier and token are built
+ * from the user id alone, its mobile service is "simulator" and its language is the default
+ * language of the machine that runs the simulator.
+ *
+ * @property name tells several devices of one driver apart. It is appended to the identifier and
+ * the token; null leaves both without a suffix.
+ * @property mobileService is sent as the mobile service of the device.
+ * @property language is the language code sent with the login, or null to use the default locale
+ * at the time of the login.
+ * @throws IllegalArgumentException if any of the given values is blank.
+ */
+data class SimDevice(
+    val name: String? = null,
+    val mobileService: String = DEFAULT_MOBILE_SERVICE,
+    val language: String? = null,
+) {
+
+    init {
+        require(name == null || name.isNotBlank()) {
+            "The name of a simulated device must not be blank"
+        }
+        require(mobileService.isNotBlank()) {
+            "The mobile service of a simulated device must not be blank"
+        }
+        require(language == null || language.isNotBlank()) {
+            "The language of a simulated device must not be blank"
+        }
+    }
+
+    /**
+     * Returns the identifier of this device for the given user, for example "id-42" or
+     * "id-42-tablet".
+     */
+    internal fun identifierFor(userId: String): String = "id-${withDeviceName(userId)}"
+
+    /**
+     * Returns the token of this device for the given user, for example "token-42" or
+     * "token-42-tablet".
+     */
+    internal fun tokenFor(userId: String): String = "token-${withDeviceName(userId)}"
+
+    // The default locale is read on every call, so a change of it applies to the next login.
+    internal fun languageOrDefault(): String = language ?: Locale.getDefault().language
+
+    private fun withDeviceName(userId: String): String =
+        if (name == null) userId else "$userId-$name"
+
+    companion object {
+        const val DEFAULT_MOBILE_SERVICE = "simulator"
+    }
+}
